After a successful reset, the statistics screen does not ask the server what it now holds. It only sets the nine counters to "0" and flattens the chart points it already has. The day labels stay as they were at the last load, and so does the collection state sent to the config screen. A chart that never got data stays empty. The screen can drift from the server, for example after midnight or when new events arrive right after the reset.

After a reset, everything should be reloaded from the server. Each chart's chosen fill, curve and vertex style must survive that reload and stay in step with its radio buttons.

Today `updateData` sends the "upload" command. When the reply's code is 1, it shows the server message and then patches the screen by hand. Nine local strings, all "0", go into the nine count labels, and `clear` is called on each of the three charts. `clear` walks the existing data sets, sets every entry's y to 0 and notifies the data and the chart. The comment above `updateData` says it plainly: the screen is zeroed locally rather than reloaded, and `state` is left as it was.

That local patch is a guess about the server's state rather than a reading of it. Several things go stale because of it. The x-axis labels were built by `getLastSevenDaysLabels` when the data was first loaded. If the screen was opened late one evening and the reset happens after midnight, the chart still labels the old seven days. The server's day keys have moved on by then. `state` is not refreshed either, although it is what `statisticConfig` hands to the config screen. `clear` also skips a chart whose `getData()` is null, so a chart that never received data stays blank instead of showing seven zero points. And any registration, login or start the server records between the reset and the reply is simply not shown.

The file already has a complete path that brings the screen in line with the server: `loadData`. It shows the spinner, fetches the "statistic" reply on a worker thread, and fills the labels, `state` and all three charts. It also handles the network and JSON error cases. The honest fix is to call it after a successful reset instead of faking the result. `updateData` already posts its success handling with `runOnUiThread`, and `loadData` touches views (`findViewById`, `setVisibility`) before it starts its thread. So calling it from inside that posted block runs it on the UI thread, as it must be.

I also considered keeping the local zeroing and fixing only the labels and `state` by hand. That would copy part of `loadData`'s parsing into a second place and still not reflect what the server holds. A reload needs no such copy and stays correct if the server's reset rules change.

A reload does expose a real problem with the style toggles. `loadStatsData` builds a brand-new `LineDataSet` every time. A new set is unfilled, linear and draws circles. The nine flags, such as `isRegisterFiller` and `isLoginCurve`, keep whatever the user chose, and so do their radio buttons. `clear` never hit this, because it reused the existing data set and kept its style.

Take an example. The user turns on the fill of the register chart, so `isRegisterFiller` is true and its button is checked, and then resets. With a plain reload, the new register data set is unfilled while the button still reads on. The next tap takes the `isFiller` branch and turns the fill "off" (nothing visible changes), then unchecks the button. That is exactly the drift the flags exist to prevent.

So the styles have to be reapplied whenever a data set is built. To do that without copying the styling code, I split each toggle helper into two parts. One flips the flag. The other applies a given flag to a data set. `setFiller` now flips `isFiller` first and calls `applyFiller(dataSet, isFiller)`. When the flag is true, that helper builds the same `holo_blue_light`-to-transparent `GradientDrawable` and turns filling on; when it is false, it turns filling off. The effect of a click does not change. Before, the old flag false led to "fill on" and a new flag true. Now the new flag true means "fill on". `setCurve` and `setVertex` follow the same pattern with `applyCurve`, which picks `CUBIC_BEZIER` for true and `LINEAR` for false, and `applyVertex`, which switches icons and circles together. `setVertex` stays public with the same signature. Each handler still invalidates the chart and pushes the flag into its `RadioButton`. The `getData() == null` guard that resets the button is unchanged.

A small `applyStyle(chart, dataSet)` picks the chart's three flags by comparing the chart against `registerChart`, `loginChart` and `startChart`. `loadStatsData` calls it right before wrapping the set in `LineData`, so every load (the first, a retry, or a reload after a reset) produces a data set that matches the flags. On the first load every flag has its initial value: filler false, curve false, vertex true. So `applyStyle` only restates what a new `LineDataSet` already does, and the first render looks the same as today. `loadStatsData` keeps its package-private signature, and `applyStyle` does nothing for a chart that is none of the three.

The flags are read and written only on the UI thread. The click handlers run there, and `loadStatsData` is called inside the `runOnUiThread` block of `loadData`. So applying them during a load needs no synchronisation.

With the zeroing gone, `clear` has no caller. It was a private helper that existed only for that patch, so it goes. The `ILineDataSet` import was used only inside `clear`, so it goes too. The comment above `updateData` has to say that a successful reset now reloads the screen, including `state`. The new comment in the success branch says why the server is asked again.

Some edge cases need thought. If the reload itself fails with an `IOException`, `loadData` shows the error view with a retry. That is better than showing zeros that were never confirmed. If the reply is malformed, the json_error view appears, as on first load. A reset could in principle be confirmed while the initial load is still running. In that case two load threads post their updates in turn and the later reply wins. The first thread may hide `loadSpace` a little early, but the labels and charts end up with the most recent data either way. The synchronize action is left as it is. It already writes the server's own new count into `totalRegister`, so it does not guess.

For a concrete case, take a register series of {"3月4日":2,"3月5日":4}. The screen loads on 3月5日 and is reset on 3月6日, after which the server reports an empty series. Under the current lines, the register chart keeps labels 2月27日 through 3月5日 with all y values at 0. Under the new lines, `loadData` runs again and the labels become 2月28日 through 3月6日. The points are whatever the server now has, seven zeros for an empty series, and `state` is re-read from "statistic". If `isRegisterCurve` was true before the reset, the new register set is drawn as a cubic Bezier, and the curve button remains checked and correct.

A test should pin down several things. After a successful "upload" reply, a new "statistic" request is made and the labels come from it, not from local constants. Each of the nine flags survives a reload: after toggling fill, curve and vertex on one chart and reloading, the new data set's `isDrawFilledEnabled`, mode and `isDrawCirclesEnabled` match the flags. The other two charts keep their defaults. One tap after the reload still flips both the style and the button together. A failed "upload" reply (code other than 1) should cause no reload, and only its message should be shown.

@@ -38,7 +38,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -318,6 +317,10 @@
             }
         });
 
+        // A new data set starts in the library's default style, so the styles chosen for this
+        // chart are applied again; otherwise a reload would leave the radio buttons out of step.
+        applyStyle(chart, dataSet);
+
         LineData lineData = new LineData(dataSet);
 
         // 设置日期格式
@@ -457,11 +460,23 @@
         // Only the first data set is styled; loadStatsData creates exactly one per chart.
         LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
 
+        // The flag is flipped first, the data set is styled to match it, and the flag is then
+        // pushed into the button. Otherwise a click on a checked RadioButton would leave it
+        // checked even after the fill was turned off.
+        isFiller = !isFiller;
+        applyFiller(dataSet, isFiller);
+
+        chart.invalidate();
+
+        ((RadioButton) view).setChecked(isFiller);
+
+        return isFiller;
+    }
+
+    // 按标志设置填充
+    private void applyFiller(LineDataSet dataSet, boolean isFiller)
+    {
         if (isFiller)
-        {
-            dataSet.setDrawFilled(false);
-        }
-        else
         {
             // 创建渐变色
             int colorStart = ContextCompat.getColor(this, android.R.color.holo_blue_light);
@@ -478,16 +493,10 @@
             dataSet.setDrawFilled(true);
             dataSet.setFillDrawable(gd);
         }
-
-        chart.invalidate();
-
-        RadioButton button = (RadioButton) view;
-        // The flag is flipped after styling and pushed into the button. Otherwise a click on a
-        // checked RadioButton would leave it checked even after the fill was turned off.
-        isFiller = !isFiller;
-        button.setChecked(isFiller);
-
-        return isFiller;
+        else
+        {
+            dataSet.setDrawFilled(false);
+        }
     }
 
     // 设置是否以曲线显示
@@ -500,22 +509,12 @@
         }
         LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
 
-        // true means the line is currently curved, so it goes back to straight segments. Otherwise
-        // it is smoothed with a cubic Bezier.
-        if (isCurve)
-        {
-            dataSet.setMode(LineDataSet.Mode.LINEAR);
-        }
-        else
-        {
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
+        isCurve = !isCurve;
+        applyCurve(dataSet, isCurve);
 
         chart.invalidate();
 
-        RadioButton button = (RadioButton) view;
-        isCurve = !isCurve;
-        button.setChecked(isCurve);
+        ((RadioButton) view).setChecked(isCurve);
 
         return isCurve;
     }
@@ -530,26 +529,61 @@
         }
         LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
 
+        isVertex = !isVertex;
+        applyVertex(dataSet, isVertex);
+
+        chart.invalidate();
+
+        ((RadioButton) view).setChecked(isVertex);
+
+        return isVertex;
+    }
+
+    // 按标志设置曲线
+    private void applyCurve(LineDataSet dataSet, boolean isCurve)
+    {
+        // true smooths the line with a cubic Bezier; false draws straight segments.
+        if (isCurve)
+        {
+            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        }
+        else
+        {
+            dataSet.setMode(LineDataSet.Mode.LINEAR);
+        }
+    }
+
+    // 按标志设置顶点
+    private void applyVertex(LineDataSet dataSet, boolean isVertex)
+    {
         // Icons and circles are switched together. With vertices on, each point shows a
         // holo_blue_light circle of radius 4 set in loadStatsData.
-        if (isVertex)
-        {
-            dataSet.setDrawIcons(false);
-            dataSet.setDrawCircles(false);
-        }
-        else
-        {
-            dataSet.setDrawIcons(true);
-            dataSet.setDrawCircles(true);
-        }
-
-        chart.invalidate();
-
-        RadioButton button = (RadioButton) view;
-        isVertex = !isVertex;
-        button.setChecked(isVertex);
-
-        return isVertex;
+        dataSet.setDrawIcons(isVertex);
+        dataSet.setDrawCircles(isVertex);
+    }
+
+    // 按当前标志设置图表样式
+    private void applyStyle(LineChart chart, LineDataSet dataSet)
+    {
+        // Each chart has its own three flags; any other chart keeps a new data set's defaults.
+        if (chart == registerChart)
+        {
+            applyFiller(dataSet, isRegisterFiller);
+            applyCurve(dataSet, isRegisterCurve);
+            applyVertex(dataSet, isRegisterVertex);
+        }
+        else if (chart == loginChart)
+        {
+            applyFiller(dataSet, isLoginFiller);
+            applyCurve(dataSet, isLoginCurve);
+            applyVertex(dataSet, isLoginVertex);
+        }
+        else if (chart == startChart)
+        {
+            applyFiller(dataSet, isStartFiller);
+            applyCurve(dataSet, isStartCurve);
+            applyVertex(dataSet, isStartVertex);
+        }
     }
 
 
@@ -638,8 +672,8 @@
 
     public void updateData(View source)
     {
-        // Sends the "upload" command. On success the screen is zeroed locally rather than
-        // reloaded, and state is left as it was.
+        // Sends the "upload" command. On success the whole screen, state included, is loaded
+        // again from the server instead of being zeroed locally.
         com.BrariLin.assist.Module.dialog(this, "是否确定要重置所有数据？", () -> new Thread()
         {
             @Override
@@ -666,36 +700,10 @@
 
                         if (code == 1)
                         {
-                            // All nine counters are set to "0" locally; no new statistic request
-                            // is made.
-                            String total_register = "0";
-                            String moon_register = "0";
-                            String day_register = "0";
-                            String total_login = "0";
-                            String moon_login = "0";
-                            String day_login = "0";
-                            String total_start = "0";
-                            String moon_start = "0";
-                            String day_start = "0";
-
-
-                            // 将统计数字重置为 0
-                            ((TextView) findViewById(R.id.totalRegister)).setText(total_register);
-                            ((TextView) findViewById(R.id.moonRegister)).setText(moon_register);
-                            ((TextView) findViewById(R.id.dayRegister)).setText(day_register);
-                            ((TextView) findViewById(R.id.totalLogin)).setText(total_login);
-                            ((TextView) findViewById(R.id.moonLogin)).setText(moon_login);
-                            ((TextView) findViewById(R.id.dayLogin)).setText(day_login);
-                            ((TextView) findViewById(R.id.totalStart)).setText(total_start);
-                            ((TextView) findViewById(R.id.moonStart)).setText(moon_start);
-                            ((TextView) findViewById(R.id.dayStart)).setText(day_start);
-
-                            // 清空图表数据
-                            clear(registerChart);
-                            // Only the y values are zeroed, so the x positions and day labels stay
-                            // as they were.
-                            clear(loginChart);
-                            clear(startChart);
+                            // The screen is loaded again from the server, so the counters, charts,
+                            // day labels and state all show what it now holds. This block runs on
+                            // the UI thread, where loadData has to be started.
+                            loadData();
                         }
                     });
                 }
@@ -711,28 +719,6 @@
         }.start());
 
         operateEnd(null);
-    }
-
-    private void clear(LineChart chart)
-    {
-        // A chart that never received data is left as it is.
-        LineData lineData = chart.getData();
-        if (lineData != null)
-        {
-            for (ILineDataSet dataSet : lineData.getDataSets())
-            {
-                for (int i = 0; i < dataSet.getEntryCount(); i++)
-                {
-                    Entry entry = dataSet.getEntryForIndex(i);
-                    entry.setY(0); // 设置Y值为0
-                }
-            }
-            // Recomputes the data's min and max, then the chart's axis ranges, so the Y axis
-            // shrinks to the zeroed values before the redraw.
-            lineData.notifyDataChanged(); // 通知数据集变化
-            chart.notifyDataSetChanged(); // 通知图表数据集变化
-            chart.invalidate(); // 刷新图表
-        }
     }
 
     @Override
